The server-side send helpers take any packet object, including the types registered to travel only from client to server. Such a packet is encoded and shipped, and the client throws it away, so the mistake fails silently. These helpers should refuse server-bound packets with a clear error.

Each registration in register pins a packet type to one direction. Eight types are PLAY_TO_SERVER: SelectBallPacket, SetLevelNumberPacket, LevelArrivedPacket, LevelContinuePacket, LevelRestartPacket, ReturnToCheckpointPacket, SetPadStrengthPacket and SetMachineValuesPacket. sendToPlayer and sendToTrackingAndSelf take a plain Object and pass it straight to CHANNEL.send with a client-bound distributor. Nothing checks that the packet may go that way. The client's codec probably logs the direction mismatch and drops the message without running its handler. The server gets no error, and the player simply never sees the effect. Every current caller passes a client-bound packet, such as OpenBallMenuPacket, LevelStatePacket, GhostPacket or the state packet from BallManager. The hole only opens on the next mistaken call.

I want a check inside the two helpers, because every server-to-client send in the program goes through them. A type-safe signature would be nicer, but the packet classes share no common type, and giving them one means touching every packet file. Collecting the types in a set while registering would mean bookkeeping on every registration and a new import. A single private instanceof test over the eight server-bound types stays local and cheap. The price is that the list can drift from the registrations. So I extend the comment at the first PLAY_TO_SERVER registration to say that each such type must also be listed in requireClientBound.

Behaviour for correct calls does not change. A null packet fails every instanceof test and reaches CHANNEL.send exactly as before. The check throws IllegalArgumentException naming the packet class. That fits a programming error better than a quiet skip, since the point is to make the mistake visible. Client code calling CHANNEL.sendToServer directly is not affected. A test should send each of the eight server-bound types through both helpers and expect the exception. It should also check that a client-bound packet such as OpenBallMenuPacket still reaches CHANNEL.send.

Two examples. Today, sendToPlayer(player, new SelectBallPacket(type)) encodes the packet and sends it, and it is dropped on arrival. With the check, the same call throws "Server-bound packet cannot be sent to a client: com.valnorex.network.SelectBallPacket" before anything is sent. sendToTrackingAndSelf(player, statePacket(player)) passes the check, since BallStatePacket is client-bound, and is distributed to trackers and the player as before.

@@ -54,7 +54,8 @@
                 .encoder(OpenBallMenuPacket::encode).decoder(OpenBallMenuPacket::decode)
                 .consumerMainThread(OpenBallMenuPacket::handle).add();
         // This is a PLAY_TO_SERVER entry, sent from client to server; its handler finds the
-        // sending player through the context.
+        // sending player through the context. Every PLAY_TO_SERVER type must also be listed in
+        // requireClientBound so the server-side send helpers refuse it.
         CHANNEL.messageBuilder(SelectBallPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectBallPacket::encode).decoder(SelectBallPacket::decode)
                 .consumerMainThread(SelectBallPacket::handle).add();
@@ -106,6 +107,7 @@
      * Delivers to this one player's connection; the supplier just returns the given player.
      */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireClientBound(packet);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
@@ -114,6 +116,21 @@
      * the change too.
      */
     public static void sendToTrackingAndSelf(ServerPlayer player, Object packet) {
+        requireClientBound(packet);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
     }
+
+    /**
+     * The client drops a message registered as PLAY_TO_SERVER without running its handler, so
+     * sending one from the server would fail silently; refuse it here instead.
+     */
+    private static void requireClientBound(Object packet) {
+        if (packet instanceof SelectBallPacket || packet instanceof SetLevelNumberPacket
+                || packet instanceof LevelArrivedPacket || packet instanceof LevelContinuePacket
+                || packet instanceof LevelRestartPacket || packet instanceof ReturnToCheckpointPacket
+                || packet instanceof SetPadStrengthPacket || packet instanceof SetMachineValuesPacket) {
+            throw new IllegalArgumentException(
+                    "Server-bound packet cannot be sent to a client: " + packet.getClass().getName());
+        }
+    }
 }
